The category-wise expense summary forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The chosen vehicles, category, type and subtype all fall back to "0", so the next load no longer asks for what the user picked, and nothing tells them so. A confirmed selection should survive recreation, together with the label that marks the report as filtered. A report opened fresh must still start with the present defaults, and confirming a selection must work as it does now.

The filter of this report lives only in instance fields. selectedVehicleIds, selectedExpenseCategoryId, selectedExpenseTypeId and selectedSubTypeId each begin as "0", and statusLabel begins as "Open". The comment on the four ids says they are sent with each load and replaced together when a selection is confirmed. Nothing around those declarations reads them back from anywhere, so their lifetime is exactly that of the fragment object.

That is the cause of the gap. On a configuration change, or after the process is killed and the task is brought back, Android builds a new fragment through its constructor and runs the field initialisers again. The user returns to the same report with the same title, but the ids behind it are the defaults. The silent part bothers me most: the figures can change from a narrow selection to whatever "0" means to the backend, probably everything, without the user having touched the filter.

A concrete case makes it plain. A caller confirms a selection with company "1", branch "3", vehicle "5", category "4", type "7" and subtype "9". The fields then hold "5", "4", "7" and "9", and the label is "Filter". If the fragment is recreated today, the new instance holds "0" four times and "Open". With the state written to the bundle and read back, the new instance holds "5", "4", "7", "9" and "Filter" again. For a report opened for the first time the bundle is null, the restoring branch is skipped, and the result is the four "0" values and "Open" as before.

The fragment's own saved state is the right place for this. The values are five short strings, which suits a Bundle, and that mechanism covers both rotation and process death. Keeping them in the view model would handle rotation but not process death by itself, and it would mean changing a class beyond this one. Writing them to preferences would go too far the other way: a selection would then follow the user into a report opened fresh, which should start from the defaults. Company and branch ids are not among the fields that drive the load, so I leave them out.

Order matters in onCreate. I read the bundle before calling super.onCreate, because the base class decides when the first load happens, and I do not want to rely on it waiting. The field initialisers have already run by then, so assigning the fields at that point is safe. If the base class loads later, restoring early costs nothing.

Each read passes the current field value as the fallback. If a key is absent, for instance because the bundle was written before these keys existed, the field keeps its "0" or "Open" instead of becoming null. That matters because loadData passes the category, type and subtype ids through Integer.parseInt, where a null would throw NumberFormatException. The keys carry an expense_summary prefix so that they are unlikely to clash with anything the base class stores in the same bundle, and saving calls super first so that its state is kept too.

Two things sit outside this change and still have to be checked. The date range comes from the base class, and whether it survives recreation is decided there. The filter dialog is probably built anew as well, so it may open with its own initial choices even though the report is using the restored ids. Neither makes the restored selection wrong. I also expect the base class to leave both lifecycle methods open to overriding, as fragments normally do.

A test should confirm a selection with distinct values such as "5", "4", "7" and "9", save into a Bundle, create a second fragment from it and check that its load sends those values in the right positions. Distinct values matter, since two swapped keys would pass unnoticed otherwise. A second case should create the fragment with a null bundle and one with an empty bundle, and expect "0" for every id in both.

@@ -4,11 +4,13 @@
  * category, type and subtype ids) begin as "0". onSelectionConfirmed, called by the expense filter
  * dialog, replaces them and reloads. loadData sends them to the view model with the date range,
  * converting three of them to int. A row tap opens the detail activity with the date range, the
- * stored vehicle ids and the row item.
+ * stored vehicle ids and the row item. The filter fields and the status label are written to the
+ * saved instance state and read back in onCreate, so a confirmed selection survives recreation.
  */
 package app.report.expense;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -37,8 +39,17 @@
         implements app.filter.ExpenseFilterDialog.SelectionListener {
 
     /**
+     * Saved instance state keys for the filter fields and the status label.
+     */
+    private static final String STATE_VEHICLE_IDS = "expense_summary_vehicle_ids";
+    private static final String STATE_CATEGORY_ID = "expense_summary_category_id";
+    private static final String STATE_TYPE_ID = "expense_summary_type_id";
+    private static final String STATE_SUBTYPE_ID = "expense_summary_subtype_id";
+    private static final String STATE_STATUS_LABEL = "expense_summary_status_label";
+
+    /**
      * Filter state sent with each load; all four start as "0" and are replaced together when a
-     * selection is confirmed.
+     * selection is confirmed or when saved state is restored.
      */
     private String selectedVehicleIds = "0";
     private String selectedExpenseCategoryId = "0";
@@ -48,6 +59,22 @@
      * Starts as Open and is set to Filter after a confirmed selection.
      */
     private String statusLabel = "Open";
+
+    /**
+     * Restores the saved selection before the base class starts up, so any load it triggers
+     * already sends the restored ids. A missing key leaves the default in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, selectedVehicleIds);
+            selectedExpenseCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, selectedExpenseCategoryId);
+            selectedExpenseTypeId = savedInstanceState.getString(STATE_TYPE_ID, selectedExpenseTypeId);
+            selectedSubTypeId = savedInstanceState.getString(STATE_SUBTYPE_ID, selectedSubTypeId);
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, statusLabel);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getReportId() {
@@ -210,5 +237,17 @@
         logEvent("report_filter", getAnalyticsName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+        outState.putString(STATE_CATEGORY_ID, selectedExpenseCategoryId);
+        outState.putString(STATE_TYPE_ID, selectedExpenseTypeId);
+        outState.putString(STATE_SUBTYPE_ID, selectedSubTypeId);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
 
 }
